The bus data import runs on a background thread and finishes silently. The screen that starts it cannot tell when the data is ready, whether the import got through the whole document, or how much was read. A failed import only leaves a stack trace.

Let the code that starts the import optionally ask to be told once when it ends. The report should come on the main thread, say whether everything was read and saved, and give the number of buses, lines and stations handled. Starting the import without asking for this must work exactly as it does today.

Today the import has no way of telling anyone how it went. The only constructor takes a WelcomeAty and stores it, and when parsing or an insert throws, the catch block prints a stack trace and nothing else. The results of edLine.commit() and edStation.commit() are dropped as well, so a preference file that fails to save looks the same as one that saves. WelcomeAty starts this on a plain new Thread and keeps no result from it, so from the screen's point of view success, a broken import and one still running are all alike.

The knowledge needed for a useful report already exists inside run(), but only there. The loop sees each bus, busLine and busStation element as it handles it, and the commits come only after the loop has reached the end. So I keep a few local counters and one flag in run(), and hand them over once at the very end. The flag starts false and is set in a single place, after both commits, which means every route that leaves early reports an incomplete import without extra code in the catch block.

I make the receiver an optional second constructor argument. The one-argument constructor stays and passes null on, so new BusDataLoadRunnable(this) compiles and behaves as before. The obvious alternative is to call a method on the welcome field directly, but that would tie the import to a method WelcomeAty would have to gain, and would force a report on a caller that did not ask for one. A small nested interface keeps the whole change here and leaves the screen free to adopt it later.

The report has to arrive on the main thread, because the likely use is to move on from the welcome screen or show a message, and views must not be touched from the import thread. I post it through a Handler built on the main Looper. That needs only the platform's own classes and assumes nothing further about WelcomeAty. When there is no listener, the reporting method returns before creating the Handler, so the existing start adds no work to the main thread.

Timing matters too. I place the single reporting call after the if/else, not inside the try. The finally block has then closed the database, helper and parser, so a receiver that opens the bus database straight away does not meet the import's own connection. The same call also covers the branch where db is null: that branch closes the helper, and the report then says false with three zeros. One call site also makes it easy to see that the listener cannot be told twice.

The meaning of the flag needs care. It is true only if the walk reaches the end and both commits return true. I store the two results in separate variables before combining them, because writing edLine.commit() && edStation.commit() would skip the second save whenever the first failed, and today both are always attempted. If just one of them fails the flag is false although the other file may be saved, so the interface comment describes it as everything being saved and does not promise that false means nothing was.

The counts need the same honesty. The bus counter goes up after execSQL returns, so it is the number of rows really inserted, and on a failed import those rows remain because nothing in the catch block undoes them. The line and station counters are elements read, not keys stored. A name that occurs twice shares one key, and putString is given a null value, which the platform documents as equivalent to removing the key. How those names are stored is a separate question that I leave alone; I only avoid promising a number of stored entries.

Take a document with two bus, three busLine and five busStation elements that imports cleanly. At present two rows are inserted, ten names or rows in all are handled, and the caller learns nothing. With a listener it receives true, 2, 3, 5. Now take a document that opens with three bus elements where the third insert throws. At present there is only a stack trace. With a listener the caller receives false, 2, 0, 0, while the stack trace is still printed and neither commit is reached.

Some limits remain. Anything thrown before the try block still ends the thread as it does now, without a report, and the interface comment says so. The screen may also be gone by the time the message runs, so a receiver should check its own state before touching views. Holding the listener for the length of the import adds little to the present situation, since the object already holds the WelcomeAty for that time.

Tests should pin down four things: a clean import reports true with the right three counts, exactly once and on the main thread; a failing insert reports false with only the rows that went in; a preference commit returning false gives false while the other commit is still attempted; and the one-argument constructor runs to the end without a listener. A further check that the database can be opened from inside the callback would guard the position of the reporting call.

@@ -4,13 +4,17 @@
  * current event to END_DOCUMENT. Each "bus" element becomes a row of LOCALDATABASE, while each
  * "busLine" or "busStation" name becomes a key in the "vagueLine" or "vagueStation" preference
  * file. Preference edits are committed only after the whole document parses, and the finally block
- * closes the database, helper and parser once parsing has started.
+ * closes the database, helper and parser once parsing has started. If a listener was given, it is
+ * told on the main thread, after everything is closed, whether the import was complete and how
+ * many elements of each kind were handled.
  */
 package cn.renvarel.infoplatform.sysu.main.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.renvarel.infoplatform.sysu.R;
 import cn.renvarel.infoplatform.sysu.main.custom.AppContextHolder;
@@ -18,10 +22,33 @@
 
 final class BusDataLoadRunnable implements Runnable {
 
+	/**
+	 * Told once, on the main thread, when the import ends. It is not called if an exception
+	 * is thrown before parsing starts.
+	 */
+	interface ImportListener {
+		/**
+		 * @param complete true if the whole document was read and both preference files were saved
+		 * @param buses    rows inserted; they stay in the table even if complete is false
+		 * @param lines    "busLine" elements read, not the number of keys stored
+		 * @param stations "busStation" elements read, not the number of keys stored
+		 */
+		void onImportFinished(boolean complete, int buses, int lines, int stations);
+	}
+
 	final WelcomeAty welcome;
+	private final ImportListener listener;
 
 	BusDataLoadRunnable(WelcomeAty welcome) {
+		this(welcome, null);
+	}
+
+	/**
+	 * @param listener receives the outcome of the import, or null if nobody needs it
+	 */
+	BusDataLoadRunnable(WelcomeAty welcome, ImportListener listener) {
 		this.welcome = welcome;
+		this.listener = listener;
 	}
 
 	/**
@@ -42,6 +69,10 @@
 			String real;
 			String busLineTemp;
 			String busStationTemp;
+			boolean complete = false;
+			int busCount = 0;
+			int lineCount = 0;
+			int stationCount = 0;
 			if(db != null)
 			{
 				// Any exception from parsing or an insert stops the walk. Because the commits come
@@ -57,16 +88,19 @@
     								name = parse.getAttributeValue(null, "name");
     								real = parse.getAttributeValue(null, "real");
     								db.execSQL("insert into LOCALDATABASE values(?,?)",new Object[]{name,real});
+    								busCount++;
     							}
     							else if(parse.getName().equals("busLine"))
     							{
     								busLineTemp = parse.getAttributeValue(null, "name");
     								edLine.putString(busLineTemp, null);
+    								lineCount++;
     							}
     							else if(parse.getName().equals("busStation"))
     							{
     								busStationTemp = parse.getAttributeValue(null, "name");
     								edStation.putString(busStationTemp, null);
+    								stationCount++;
     							}
     						}
     						// The parser advances at the end of every pass, including passes over
@@ -74,8 +108,10 @@
     						// without it the loop would keep seeing the same event.
     						parse.next();
     					}
-    					edLine.commit();
-    					edStation.commit();
+    					// Both commits are always attempted, even if the first one fails.
+    					boolean linesSaved = edLine.commit();
+    					boolean stationsSaved = edStation.commit();
+    					complete = linesSaved && stationsSaved;
     				}catch (Exception e){
     					e.printStackTrace();
     				}finally {
@@ -91,5 +127,19 @@
 				// Without a writable database nothing is parsed, and only the helper is released.
 				dbh.close();
 			}
+			report(complete, busCount, lineCount, stationCount);
 	    }
+
+	/** Hands the outcome to the listener, if there is one, on the main thread. */
+	private void report(final boolean complete, final int buses, final int lines, final int stations) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImportFinished(complete, buses, lines, stations);
+			}
+		});
+	}
 }
